The mind map gives no way to show which node the user is working on. Every connecting curve is drawn the same way, and every node box looks alike. After a tap or an edit, nothing tells the user which node is current, or how it hangs from the root. I want the host screen to be able to mark one node as current. Its box should appear selected, and the chain of curves from the root down to it should stand out from the rest. The highlight colour should be adjustable. The mark should stay when the same nodes are shown again, and clear when its node is no longer in the tree.

Today `dispatchDraw` walks every child `NodeView`. It looks up the view of that child's parent node with `getNodeView` and draws one cubic curve from the parent's right middle to the child's left middle, always with `linePaint`. The constructor sets that paint to a 2 dp stroke in `R.color.widget_accent`. So every edge in the tree looks identical, and no node's view is ever put in a distinct state. The screen that uses this view listens for taps through `TreeViewItemClick` and later looks up a `NodeView` for a node with `getNodeView`. It has a notion of "the node being edited", but the tree gives it no way to display one. That is the gap I want to close.

I will add a single optional focus node. The caller sets it with `setFocusNode` and reads it back with `getFocusNode`. Two things follow from it. The focus node's view gets `setSelected(true)`, which is plain `View` state, so `NodeView` probably shows it through its background's state list without any change to that class. And the curves on the path from the root to the focus node are drawn a second time with a separate `focusLinePaint`. `setFocusLineColor` lets the caller recolour that paint. It starts with the same accent colour as the normal lines, at a 3 dp stroke instead of 2 dp, so it stands out even without a colour change. I can't name a new colour resource, so a heavier stroke in the existing accent is the honest default.

The code suggests another way: pick the paint per edge inside the existing loop, depending on whether the child lies on the focus path. I prefer drawing the focus path in a second pass after all ordinary curves. All siblings' curves start at the same point on the parent's right edge. In a single pass, a sibling that comes later in child order would paint its thinner stroke over the start of the focused curve. Drawing the focus chain last guarantees it lies on top of the others. Both passes still come before `super.dispatchDraw`, so the node boxes keep covering the curve ends, exactly as the existing comment says.

To avoid writing the Bézier math twice, I move it into a private `drawCurve(canvas, parent, child, paint)`. It keeps the same coordinates and the same explanatory comment about the shared middle x. The ordinary loop calls it with `linePaint`. The focus pass starts at `focusNode` and climbs through `getParentNode()` until it reaches a node without a parent. For each step it looks up both views with `getNodeView` and draws with `focusLinePaint` only when both exist. A missing view in the middle just skips that segment.

`setFocusNode` first clears the selected state on the old focus view, if there is one. Then it looks up the new node's view. If the node has no view in this tree, or the argument is null, the focus becomes null, rather than holding a node that would draw nothing. Otherwise the view is selected. It then calls `invalidate()` so the highlighted curves repaint. It doesn't need `requestLayout()`, because neither sizes nor places change.

`setTreeModel` needs care, because it calls `removeAllViews()` and rebuilds every `NodeView`, so the selected state on the old views disappears. After the rebuild I look up the focus node again by identity. If it is still part of the new model, which is the case when the screen re-sets the same model after an edit, the fresh view is selected again and the focus survives. If it is gone, or the model or its root is null so there are no children at all, the focus is cleared. This matches the identity semantics of `getNodeView`. A model rebuilt from new `NodeModel` objects drops the focus even when its text matches, and I think that is right, since the view has no other notion of node equality.

Take an example where root A has child B, B has child C, and C is focused, on a density-2 screen. The present lines draw A→B, B→C and every other edge at 4 px in the accent colour, and all boxes look the same. With the new lines, all edges are still drawn at 4 px first. Then B→C and A→B are drawn again at 6 px, and C's view is selected. If the caller then calls `setTreeModel` with a model built from fresh nodes, `getNodeView(focusNode)` finds nothing, the focus becomes null, and the next draw is plain again. If the caller passes null to `setFocusNode`, C's view is deselected and the focus pass draws nothing.

Focusing the root is an edge case. Its view is selected, but the loop ends at once because the root has no parent, so no curve is emphasised. That is correct, since the root has no path leading to it. Focusing a node while no layout manager is set still selects its view. The curves are computed from whatever bounds the views have, just as the ordinary curves are today.

Taps are left alone. A tap still only reaches `TreeViewItemClick.onNodeClick`, and the view does not move the focus by itself. The screen decides whether a tap means focus. That keeps today's click behaviour unchanged for callers who don't want highlighting, and no caller sees any difference until it calls the new setter. Measurement, layout, the order of views and `getNodeView` are untouched.

Cost: the focus pass calls `getNodeView` twice for each level of depth, and each call scans all children. That adds roughly depth times child count comparisons per frame. This is small next to the existing loop, which already does one such scan per child. I don't want to change that lookup as part of this work.

Both file comments need to follow the change. The header says `dispatchDraw` draws a curve per edge before the boxes. It should also mention the heavier redraw of the root-to-focus curves. The class Javadoc should say that one node may be marked as focused.

A test should pin down several things. Selecting a node marks exactly that view as selected and deselects the previous one. A node from another model is rejected, so `getFocusNode` returns null. Re-setting the same model keeps the focus and re-selects the fresh view, while a model with new nodes, or a null model, clears it. With a recording `Canvas`, the draw should show one `focusLinePaint` curve for each edge between the root and the focus node, and none when the root itself is focused.

@@ -2,7 +2,8 @@
  * Turns a TreeModel into one NodeView per node and lets a MindTreeLayoutManager size and place
  * them. setTreeModel rebuilds the child views, onMeasure asks the manager for every node's
  * rectangle and the overall size, onLayout puts each view in its rectangle, and dispatchDraw draws
- * a curve from each parent to each child before the boxes. Without a layout manager the view takes
+ * a curve from each parent to each child before the boxes, then redraws the curves from the root
+ * down to the focus node, if any, in a heavier stroke. Without a layout manager the view takes
  * only its minimum size and leaves its node views unplaced.
  */
 package com.tornenia.android.common.third.mindmanager;
@@ -23,13 +24,16 @@
 
 /**
  * Shows a TreeModel as node views placed by a MindTreeLayoutManager, each joined to its parent by
- * a curve. A tap on a node gives its view and tag to the TreeViewItemClick.
+ * a curve. A tap on a node gives its view and tag to the TreeViewItemClick. One node may be marked
+ * as the focus node: its view is selected and the curves leading to it from the root stand out.
  */
 public class TreeView extends ViewGroup {
     private TreeModel<SpannableStringBuilder> treeModel;
     private MindTreeLayoutManager layoutManager;
     private TreeViewItemClick itemClick;
+    private NodeModel<SpannableStringBuilder> focusNode;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public TreeView(Context context) {
@@ -42,6 +46,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         linePaint.setColor(getResources().getColor(R.color.widget_accent));
+        focusLinePaint.setStyle(Paint.Style.STROKE);
+        focusLinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        focusLinePaint.setColor(getResources().getColor(R.color.widget_accent));
     }
 
     public void setTreeLayoutManager(MindTreeLayoutManager layoutManager) {
@@ -60,6 +67,14 @@
         removeAllViews();
         if (treeModel != null && treeModel.getRootNode() != null) {
             addNodeViews(treeModel.getRootNode());
+        }
+        // A focus node that is still part of the new model stays focused on its fresh view;
+        // otherwise the focus is dropped.
+        View focused = focusNode == null ? null : getNodeView(focusNode);
+        if (focused == null) {
+            focusNode = null;
+        } else {
+            focused.setSelected(true);
         }
         requestLayout();
         invalidate();
@@ -102,6 +117,33 @@
         return null;
     }
 
+    /**
+     * Marks the node as the focus node: its view is selected and the curves from the root down to
+     * it are drawn with the focus line paint. A null node, or one without a view in this tree,
+     * clears the focus.
+     */
+    public void setFocusNode(NodeModel<SpannableStringBuilder> node) {
+        View old = focusNode == null ? null : getNodeView(focusNode);
+        if (old != null) {
+            old.setSelected(false);
+        }
+        View view = node == null ? null : getNodeView(node);
+        focusNode = view == null ? null : node;
+        if (view != null) {
+            view.setSelected(true);
+        }
+        invalidate();
+    }
+
+    public NodeModel<SpannableStringBuilder> getFocusNode() {
+        return focusNode;
+    }
+
+    public void setFocusLineColor(int color) {
+        focusLinePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -141,21 +183,36 @@
             NodeModel<SpannableStringBuilder> parentNode = child.getTreeNode().getParentNode();
             View parent = parentNode == null ? null : getNodeView(parentNode);
             if (parent != null) {
-                float startX = parent.getRight();
-                float startY = (parent.getTop() + parent.getBottom()) / 2f;
-                float endX = child.getLeft();
-                float endY = (child.getTop() + child.getBottom()) / 2f;
-                // Both control points share the middle x, giving an S curve from the parent's
-                // right middle to the child's left middle; e.g. (100,50) to (200,150) uses
-                // controls (150,50) and (150,150).
-                float middleX = (startX + endX) / 2f;
-                path.reset();
-                path.moveTo(startX, startY);
-                path.cubicTo(middleX, startY, middleX, endY, endX, endY);
-                canvas.drawPath(path, linePaint);
-            }
+                drawCurve(canvas, parent, child, linePaint);
+            }
+        }
+        // The focus path goes over the ordinary curves, so a sibling curve leaving the same parent
+        // cannot cover its start.
+        NodeModel<SpannableStringBuilder> node = focusNode;
+        while (node != null && node.getParentNode() != null) {
+            View childView = getNodeView(node);
+            View parentView = getNodeView(node.getParentNode());
+            if (childView != null && parentView != null) {
+                drawCurve(canvas, parentView, childView, focusLinePaint);
+            }
+            node = node.getParentNode();
         }
         // Children draw after the curves, so each curve's ends sit under the node boxes.
         super.dispatchDraw(canvas);
     }
+
+    private void drawCurve(Canvas canvas, View parent, View child, Paint paint) {
+        float startX = parent.getRight();
+        float startY = (parent.getTop() + parent.getBottom()) / 2f;
+        float endX = child.getLeft();
+        float endY = (child.getTop() + child.getBottom()) / 2f;
+        // Both control points share the middle x, giving an S curve from the parent's
+        // right middle to the child's left middle; e.g. (100,50) to (200,150) uses
+        // controls (150,50) and (150,150).
+        float middleX = (startX + endX) / 2f;
+        path.reset();
+        path.moveTo(startX, startY);
+        path.cubicTo(middleX, startY, middleX, endY, endX, endY);
+        canvas.drawPath(path, paint);
+    }
 }
